With a GTEditor active, only Undo and Redo are connected to the editor. The workbench's own Delete, Select All and Print commands get no handler from this contributor, so they cannot reach the diagram through the Edit and File menus or their keys, even where the editor has matching actions.

Delete, Select All and Print should run the active GTEditor's own actions. Delete is used often enough to deserve a toolbar button after Undo and Redo; the other two should not appear on the toolbar. Undo and Redo must keep working as they do today.

The contributor's init sets up exactly two actions, an UndoRetargetAction and a RedoRetargetAction, and then calls super.init. The toolbar method adds the same two. According to the class comment, setActiveEditor goes through the registered ids and binds each to the handler with the same id in the active editor's registry. An id that init never records is therefore never bound, and that is the whole reason Delete, Select All and Print do nothing for this editor.

The three commands do not need the same treatment. Delete should have a button, so it needs a retarget action of its own, set up like Undo and Redo. Select All and Print already have menu items and keys in the workbench; what they lack is a handler. Giving them retarget actions would create objects and part listeners that no widget ever uses. For these two I only record the id in actionIds, through a small protected method, addGlobalActionId, placed beside init.

For Delete I go through addRetargetAction, because the toolbar looks its actions up with getAction and the base init triggers that lookup. The new call therefore has to sit before super.init, as the existing comment there explains. If it came afterwards, the toolbar manager would be handed null for Delete. The two plain ids do not depend on that order, since the toolbar never asks for them, but keeping all the setup together reads better.

The new DeleteRetargetAction extends RetargetAction rather than LabelRetargetAction. The label-following variant suits Undo and Redo, whose text can name the command about to be undone or redone. Delete has one constant label, so "&Delete" can be passed directly, without the MessageFormat and trim used for Redo. Following the active handler's enablement is all the button needs, and RetargetAction already does that. The icons come from the shared workbench images, as for the other two buttons, with a separate disabled image.

Take the id of ActionFactory.DELETE, which is "delete". Today the recorded ids are "undo" and "redo", so activating an editor makes no binding for "delete", and the toolbar holds two buttons. Afterwards the ids are "undo", "redo", "delete", "selectAll" and "print", in that order, and the toolbar holds three buttons with Delete last. For "selectAll" the outcome differs from Delete only in that no button appears: the id gets bound and the workbench's own menu item does the rest.

The editor's registry might lack one of these ids. GEF's stock graphical editors create delete, select-all and print actions, so GTEditor probably has them, but that still has to be checked. If one is missing, the registry lookup gives null, and setting a null global handler simply means there is no handler for that id. The command then stays disabled, which is what the user gets now, and the Delete button would be greyed out too.

One consequence deserves a manual check. Once Delete is a global handler, the Delete key goes through the workbench binding while the editor is active. If the diagram allows in-place text editing, pressing Delete inside a text cell should remove a character and leave the selected figure alone. GEF's direct-edit support normally swaps in the cell's own handlers for that period, so I expect it to hold, but it is the one interaction where a wrong binding would hurt the user.

A test should activate an editor whose registry holds all five actions and assert that the action bars return those same instances for the five ids. A second case should leave out the print action and assert that activation still succeeds with no print handler. The toolbar should contain undo, redo and delete in that order and nothing for the other two. The class comment speaks only of Undo and Redo, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Supplies the action bars for GTEditor, whose toolbar holds Undo and Redo retarget actions. On
- * init the retarget actions are registered in a local registry and as page part listeners. The
+ * Supplies the action bars for GTEditor, whose toolbar holds Undo, Redo and Delete retarget
+ * actions. On init the retarget actions are registered in a local registry and as page part
+ * listeners, and the ids of Select All and Print are recorded without a toolbar button. The
  * base init then fills the toolbar from that registry. Whenever a GTEditor becomes active,
- * setActiveEditor binds each registered id to the handler with the same id in that editor's own
- * registry, so the toolbar buttons run the active editor's Undo and Redo.
+ * setActiveEditor binds each recorded id to the handler with the same id in that editor's own
+ * registry, so the toolbar buttons and the workbench's menu items and keys for these ids run
+ * the active editor's actions.
  */
 package com.cyderex.bpm.ui.editors.gt;
 
@@ -38,7 +40,18 @@
 		// looks the actions up in the registry.
 		addRetargetAction(new UndoRetargetAction());
 		addRetargetAction(new RedoRetargetAction());
+		addRetargetAction(new DeleteRetargetAction());
+		addGlobalActionId(ActionFactory.SELECT_ALL.getId());
+		addGlobalActionId(ActionFactory.PRINT.getId());
 		super.init(actionBars);
+	}
+
+	/**
+	 * Records an id that only needs a global handler. The workbench already supplies the menu
+	 * item and the key for it, so no retarget action is created and the toolbar is unaffected.
+	 */
+	protected void addGlobalActionId(String id) {
+		actionIds.add(id);
 	}
 
 	protected IAction getAction(String id) {
@@ -62,6 +75,7 @@
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 		toolBarManager.add(getAction(ActionFactory.UNDO.getId()));
 		toolBarManager.add(getAction(ActionFactory.REDO.getId()));
+		toolBarManager.add(getAction(ActionFactory.DELETE.getId()));
 	}
 
 	@Override
@@ -117,4 +131,18 @@
 					.getImageDescriptor(ISharedImages.IMG_TOOL_REDO_DISABLED));
 		}
 	}
+
+	private final static class DeleteRetargetAction extends RetargetAction {
+
+		public DeleteRetargetAction() {
+			// The label is constant, so unlike Undo and Redo it need not follow the handler's.
+			super(ActionFactory.DELETE.getId(), "&Delete");
+			ISharedImages workbenchImages = PlatformUI.getWorkbench()
+					.getSharedImages();
+			setImageDescriptor(workbenchImages
+					.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+			setDisabledImageDescriptor(workbenchImages
+					.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
+		}
+	}
 }
